Comparing or hashing songs crashes whenever uri, album, ytTitle, ytArtist, ytAlbum or format is null. The constructor accepts null for all of these, so such songs can be built, but then fail as soon as they land in a set, a map key or an equality check. Any such field should be allowed to be null. It should compare and hash like the fields already handled as nullable, with no change for songs whose fields are all set.

The constructor rejects only null id, title and artist, so every other reference field can be null. In `equals`, half of them already go through `Equality.areEqual`. Six do not: uri, album, ytTitle, ytArtist, ytAlbum and format call `equals` on this object's own value. In `hashCode`, uri and format call `hashCode()` directly. Album and the three yt fields are handed to `ErrorLogger.hashString`, which probably calls `hashCode()` on the string as well. A song built with a null album or a null format therefore throws `NullPointerException` from both methods. The header comment records this as a rule for callers, but nothing enforces it. The song catalog probably builds songs from file metadata, where album and similar tags can be missing.

Rejecting nulls in the constructor would be the other fix. It would turn a crash during comparison into a crash during construction, and it could break code that builds songs from incomplete tags today. The file already has a pattern for nullable fields, so I follow it. In `equals`, every field except the boolean `explicit` goes through `Equality.areEqual`, which is already called the same way for File and Integer values. For the hash, uri and format get the same `== null ? 0 :` guard that coverFile and the other nullable fields use.

For the four strings fed to `ErrorLogger.hashString`, I want non-null values to hash exactly as today. So I add a small private helper that calls `hashString` unchanged when the value is set. When the value is null, it returns the running value times 31, which is probably what `hashString` gives for a string whose hash is 0. Even if that guess were slightly off, equal songs would still hash alike, because the null branch is deterministic.

Examples: take two songs that are identical except that both have a null album. Today `this.album.equals(other.album)` throws, and `hashCode` probably throws inside `hashString`. After the fix, `equals` returns true and both hashes match. If one song has album "Album" and the other has null, `equals` returns false instead of throwing, or instead of depending on which side is the receiver. Take a song with a null format whose running value is withYear = 155: today the method throws; afterwards it returns 155. A song with format "mp3" still returns "mp3".hashCode() + withYear, just as before.

Songs with every field set keep their `equals` results, and very probably their exact hash values, since the non-null paths make the same calls. A test should build pairs with each of the six fields null on one side, on both sides, and set on both sides. It should check symmetry of `equals` and agreement of `hashCode`. The existing fixture, with "" yt fields and a non-null uri, should keep its current results. The header comment and the comments inside `equals` and `hashCode` have to be reworded, since they describe the old non-null requirement.

@@ -1,8 +1,8 @@
 /*
  * Immutable value record for one song with sixteen fields, whose equals, hashCode and toString
- * each cover all of them. Only id, title and artist are null-checked in the constructor. equals
- * calls methods directly on this object's uri, album, ytTitle, ytArtist, ytAlbum and format, and
- * hashCode does so on uri and format, so those must be non-null for comparisons to work.
+ * each cover all of them. Only id, title and artist are null-checked in the constructor; every
+ * other reference field may be null, and equals and hashCode treat a null there like any other
+ * value, so two songs with the same nulls compare equal and hash alike.
  */
 package unnamed;
 
@@ -60,11 +60,11 @@
             if (o instanceof OfflineSong) {
                 OfflineSong other = (OfflineSong) o;
                 // Fields are compared in declaration order, stopping at the first difference;
-                // nullable ones go through Equality.areEqual, while the rest call equals directly.
-                if (Equality.areEqual(this.id, other.id) && Equality.areEqual(this.title, other.title) && Equality.areEqual(this.artist, other.artist) && this.uri.equals(other.uri) && Equality.areEqual(this.coverFile, other.coverFile)
-                        && this.album.equals(other.album) && Equality.areEqual(this.durationSec, other.durationSec) && this.explicit == other.explicit && Equality.areEqual(this.videoId, other.videoId)
-                        && this.ytTitle.equals(other.ytTitle) && this.ytArtist.equals(other.ytArtist) && this.ytAlbum.equals(other.ytAlbum) && Equality.areEqual(this.ytThumbnail, other.ytThumbnail)
-                        && Equality.areEqual(this.shareLink, other.shareLink) && Equality.areEqual(this.year, other.year) && this.format.equals(other.format)) {
+                // every field but explicit goes through Equality.areEqual, so nulls compare safely.
+                if (Equality.areEqual(this.id, other.id) && Equality.areEqual(this.title, other.title) && Equality.areEqual(this.artist, other.artist) && Equality.areEqual(this.uri, other.uri) && Equality.areEqual(this.coverFile, other.coverFile)
+                        && Equality.areEqual(this.album, other.album) && Equality.areEqual(this.durationSec, other.durationSec) && this.explicit == other.explicit && Equality.areEqual(this.videoId, other.videoId)
+                        && Equality.areEqual(this.ytTitle, other.ytTitle) && Equality.areEqual(this.ytArtist, other.ytArtist) && Equality.areEqual(this.ytAlbum, other.ytAlbum) && Equality.areEqual(this.ytThumbnail, other.ytThumbnail)
+                        && Equality.areEqual(this.shareLink, other.shareLink) && Equality.areEqual(this.year, other.year) && Equality.areEqual(this.format, other.format)) {
                     return true;
                 }
             }
@@ -76,25 +76,32 @@
     @Override
     public final int hashCode() {
         // A running hash is built field by field in declaration order, multiplying by 31 between
-        // steps, and a null nullable field adds 0. Some steps go through ErrorLogger.hashString or
-        // StringResources.hashBoolean.
+        // steps, and a null field other than id, title and artist adds 0. Some steps go through
+        // ErrorLogger.hashString or StringResources.hashBoolean.
         int base = ErrorLogger.hashString(ErrorLogger.hashString(this.id.hashCode() * 31, 31, this.title), 31, this.artist);
-        int withUri = (this.uri.hashCode() + base) * 31;
+        Uri songUri = this.uri;
+        int withUri = ((songUri == null ? 0 : songUri.hashCode()) + base) * 31;
         File cover = this.coverFile;
-        int withAlbum = ErrorLogger.hashString((withUri + (cover == null ? 0 : cover.hashCode())) * 31, 31, this.album);
+        int withAlbum = hashOptional((withUri + (cover == null ? 0 : cover.hashCode())) * 31, this.album);
         Integer duration = this.durationSec;
         int withExplicit = StringResources.hashBoolean((withAlbum + (duration == null ? 0 : duration.hashCode())) * 31, 31, this.explicit);
         String video = this.videoId;
-        int withYt = ErrorLogger.hashString(ErrorLogger.hashString(ErrorLogger.hashString((withExplicit + (video == null ? 0 : video.hashCode())) * 31, 31, this.ytTitle), 31, this.ytArtist), 31, this.ytAlbum);
+        int withYt = hashOptional(hashOptional(hashOptional((withExplicit + (video == null ? 0 : video.hashCode())) * 31, this.ytTitle), this.ytArtist), this.ytAlbum);
         String thumbnail = this.ytThumbnail;
         int withThumbnail = (withYt + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31;
         String link = this.shareLink;
         int withLink = (withThumbnail + (link == null ? 0 : link.hashCode())) * 31;
         Integer releaseYear = this.year;
         // For example, with withLink = 5 and a null year, withYear = (5 + 0) * 31 = 155, and the
-        // result is format.hashCode() + 155.
+        // result is format.hashCode() + 155, or just 155 when format is null.
         int withYear = (withLink + (releaseYear != null ? releaseYear.hashCode() : 0)) * 31;
-        return this.format.hashCode() + withYear;
+        String songFormat = this.format;
+        return (songFormat == null ? 0 : songFormat.hashCode()) + withYear;
+    }
+
+    private static int hashOptional(int acc, String value) {
+        // A null value adds 0 before the multiplication by 31, like the other nullable fields.
+        return value == null ? acc * 31 : ErrorLogger.hashString(acc, 31, value);
     }
 
     @Override
